The call queue list only ever grows stale. When a refresh comes back with no entries, the rows from the previous reply stay on screen, so doctors who have left the queue still appear as waiting. The reverse problem shows at start-up: the "empty" text is visible while the first request is still running, so the screen briefly claims there are no calls before any answer has arrived. The list should always show exactly what the latest reply contains. The empty text should appear only when a reply really has no rows.

Today onCreate builds the pager for "G008016", starts the request, sets the header title, and then calls listView.setEmptyView(emptyView). The comment there says the empty view covers the time before the first reply. That is the first half of the problem. With no adapter yet, the list counts as empty, so the empty text shows during loading. A user sees "nothing here" while the data is still on its way, and it then flips to rows a moment later. That is misleading on a queue screen, where "empty" is real information.

The second half is in onDataLoaded. It ends the pull indicator, and then only when list.size() > 0 does it flatten the doctors and install a new ListItemCallAdapter. The comment states plainly that an empty reply leaves the current adapter in place. Take a first reply with two entries holding 2 and 3 doctors. That gives 5 rows. Now say the queue drains and a pull-to-refresh returns an empty list. The current code skips the whole block, and the 5 rows stay on screen even though the server says there is nobody. The empty view never gets its chance either, because the old adapter still has rows. Once rows are shown, the screen can only return to "empty" if a later reply has entries but no doctors, never through an empty reply.

The fix is to make every reply authoritative. I will always install an adapter built from the reply, even when that list is empty. With the example above, the refresh then yields an adapter over 0 rows. The list goes blank and the empty view appears, which matches the server. A non-empty reply behaves exactly as before: 2 plus 3 doctors still become 5 rows, kept in entry order, because the flattening loop is unchanged. It simply moves into a small private static helper, flattenDoctors, so that onDataLoaded reads as "replace rows, then attach the empty view".

For the start-up problem I will keep the empty view out of the list until a reply has arrived. In onCreate I will hide emptyView with View.GONE instead of attaching it. In onDataLoaded, after the adapter is set, I attach it once through listView.setEmptyView and remember that with a plain boolean field, emptyViewAttached. The order matters. If the empty view were attached before the adapter, the list would count as empty for that instant and flash the text. Attaching it after means the list decides visibility against the real row count. The pull-to-refresh library probably re-parents the empty view into its own frame on every setEmptyView call, so calling it only once avoids moving the view around on every refresh. After that first attach, the list itself should keep toggling the view's visibility as adapters change. That is the usual adapter-view behaviour, and it is why the later empty replies show the text without any further work here.

One option the code suggests is to keep the existing `if (list.size() > 0)` and add an else branch that clears things. That would still need an adapter to make the list empty, so it collapses to "always set the adapter" anyway. Another option is to keep one adapter and one backing list as fields and refill them in place. That would need a data-changed notification on ListItemCallAdapter, and I do not want to rely on that adapter's internals. Building a fresh adapter per reply is what the code already does for non-empty replies, so extending it to empty ones keeps the style and the risk the same.

The flag is not saved in onSaveInstanceState, and that is deliberate. After a rotation the activity is rebuilt, the views are fresh, onCreate starts the request again, and the empty view has to stay hidden until that new reply arrives. A flag that starts at false on every creation is exactly right. BI.restoreActivityState probably only touches annotated fields, so an unannotated boolean is left alone.

Edge cases follow from this. A reply whose entries all have empty doctor lists gives a non-empty list but zero rows. Before, that installed an empty adapter, and the empty view was visible only because it had been attached up front. Now it installs an empty adapter and attaches the view afterwards, so it still shows the empty text. A null data object would fail on list.size() before and now fails inside the helper. I am not changing that, since it is not what this task is about. onRefreshComplete still runs first on every reply, so the pull indicator stops regardless of content.

Besides the two methods, a few other things need updating. The comment in onCreate describing the empty view as covering the pre-reply period becomes false and has to say the opposite. The comment in onDataLoaded about empty replies keeping the adapter becomes false too. The class header should mention that every reply replaces the rows. I also need an import for android.view.View, because of the visibility constant.

A test should pin down three things. First, right after creation and before any reply, the empty view is not visible. Second, feeding onDataLoaded two entries with 2 and 3 doctors gives an adapter count of 5 and a hidden empty view. Third, a following onDataLoaded with an empty list gives an adapter count of 0 and a visible empty view. That third case is one that fails today, because the count stays 5.

Nothing callers depend on changes. The activity is still started the same way from the hospital screen with its intent. The request URL, parameter name and parse key are untouched. The test that builds the activity through Robolectric still gets the same class with the same public methods.

@@ -2,11 +2,13 @@
  * Shows the doctors' call queue for one hospital as a pull-to-refresh list. onCreate builds a
  * request pager for "G008016" with the hospital id and starts it. The parsed ListItemCallModel
  * entries come back through onDataLoaded, which flattens each entry's doctors into one list for
- * ListItemCallAdapter. A pull on the list reruns the same request.
+ * ListItemCallAdapter. Every reply replaces the rows, so an empty reply clears them, and the empty
+ * view only appears once a reply has arrived. A pull on the list reruns the same request.
  */
 package com.basic.hospital.unite.activity.call;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.basic.hospital.unite.BI;
@@ -35,6 +37,9 @@
 
     RequestPagerBuilder pager;
 
+    // Set once the first reply has arrived and the empty view has been attached to the list.
+    boolean emptyViewAttached;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
@@ -55,9 +60,9 @@
         HeaderView headerView = new HeaderView(this);
         headerView.setTitleRes(2131165224);
 
-        // The empty view stands in while the list has no rows, which covers the time before the
-        // first reply.
-        listView.setEmptyView(emptyView);
+        // The empty view stays hidden until the first reply, so the list does not claim to be
+        // empty while the request is still running. onDataLoaded attaches it to the list.
+        emptyView.setVisibility(View.GONE);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
@@ -77,15 +82,25 @@
         listView.onRefreshComplete();
 
 
-        // An empty reply leaves the current adapter in place. For example, two entries with 2 and
-        // 3 doctors become one list of 5 rows, kept in entry order.
-        if (list.size() > 0) {
-            ArrayList<ListItemCallDoctModel> doctList = new ArrayList<ListItemCallDoctModel>();
-            for (int i = 0; i < list.size(); i++) {
-                doctList.addAll(list.get(i).doctors);
-            }
-            listView.setAdapter(new ListItemCallAdapter(this, doctList));
+        // Every reply replaces the rows, including an empty one, so doctors that have left the
+        // queue do not stay on screen. For example, two entries with 2 and 3 doctors become one
+        // list of 5 rows, kept in entry order, and a later reply with no entries shows no rows.
+        listView.setAdapter(new ListItemCallAdapter(this, flattenDoctors(list)));
+
+        // The adapter is in place before the empty view is attached, so the empty view is shown
+        // only when this reply really has no rows.
+        if (!emptyViewAttached) {
+            listView.setEmptyView(emptyView);
+            emptyViewAttached = true;
         }
+    }
+
+    private static ArrayList<ListItemCallDoctModel> flattenDoctors(ArrayList<ListItemCallModel> list) {
+        ArrayList<ListItemCallDoctModel> doctList = new ArrayList<ListItemCallDoctModel>();
+        for (int i = 0; i < list.size(); i++) {
+            doctList.addAll(list.get(i).doctors);
+        }
+        return doctList;
     }
 
 
